Creating a web configuration window starts an embedded browser and loads the page straight away, even if the window is never brought to the front. Each such page also opens a configuration session for its device. With windows for several devices, the user waits for browsers nobody is looking at yet.

Creating a window should be cheap: the browser and its session should start only when the window is first shown, and switching tabs must not reload the page. A window closed without having been shown must close cleanly. A browser that fails to start may then fail on first showing instead of on creation.

The constructor does two very different kinds of work. Setting the name and associating the lookup is cheap. After that it looks up IWebEmbed, calls create with the path, the page and the instance content, and wraps the result in a Swing component. That second part is the expensive one: it brings up an embedded browser and points it at the page, and the class comment says the page opens a configuration session for the project and device in its address. So the price of a window is paid when the object is made, whether or not anyone ever looks at it.

The need is clearest with several devices. If three windows are constructed and only one is brought to the front, the present lines call create three times, so there are three browsers and probably three sessions. If one of those windows is opened behind another and closed again, it costs one create and one dispose for nothing. With creation tied to the first showing, the first case gives one create and the second gives none.

TopComponent already has the right moment for this. componentShowing is called when the window is about to become visible, so overriding it and creating the browser there ties the cost to actual use. I prefer it to componentOpened, because a window can be opened as a tab behind another one, and that is exactly the case I want to make free. Starting the browser on a background thread from the constructor would keep the constructor quick too, but it would still load every page and open every session, and it would bring threading questions into Swing code.

componentShowing is called again each time the user comes back to the tab, so creation has to be guarded. A null check on m_WebEmbedInstance is enough. For a window that is shown, hidden and shown again, the first call finds null and creates the browser, and the second finds the instance and leaves the running page alone. Whatever the user has typed into the page is therefore not lost by switching tabs. These callbacks run on the event thread, so the field needs no locking.

The field can no longer be final, and componentClosed has to cope with it being null. The unconditional dispose is right today because the constructor always fills the field, but it would throw a NullPointerException for a window closed before it was ever shown. With a check, that window simply closes. A window that was shown is disposed just as now. I deliberately do not reset the field after disposing: reopening a closed window that had been shown keeps the disposed instance it would have today, and changing that is a separate question.

I keep the call to getPage in the constructor and store its result in m_Page. It only builds a string, so deferring it gains nothing. It can probably fail with a checked exception on encoding, and componentShowing cannot declare one, so moving it would force me to wrap or swallow the error. Keeping it there also means the address reflects the project at the time the window was made, as it does now.

One difference remains that a caller could notice. If the IWebEmbed lookup gives null or create throws, the constructor fails today, whereas afterwards the failure comes when the window is first shown. That follows directly from deferring the work and I accept it. I assign the field before wrapping the instance, so if wrapSwing fails, closing the window still disposes the browser that was started.

The layout can stay in the constructor, since setting it is cheap. The browser component is now added later, possibly to a window that has already been laid out, so I call revalidate after add to make sure it gets its size. The lookup and the name are set at construction as before. That matters because the service compares getDeviceInformation and getProject on existing windows before it constructs a new one, and neither depends on the browser. If a caller opens and activates a window at once, the total work is unchanged; the gain is for windows that stay in the background.

A test with a counting IWebEmbed should pin this down: no create after construction, one after the first componentShowing, still one after a second. Closing a window that was never shown should neither throw nor call dispose, while closing one that was shown should dispose its instance once. It should also check that create receives the same path, page and instance content as it does today.

@@ -18,7 +18,9 @@
 
 /**
  * Window that shows the web configuration page of one device of a project. The page opens a
- * configuration session for the project and device named in its address.
+ * configuration session for the project and device named in its address. The browser that loads the
+ * page is started when the window is first shown, so a window that stays behind others costs neither
+ * a browser nor a session.
  */
 @TopComponent.Description(preferredID = "WebConfigurationTopComponent", persistenceType = TopComponent.PERSISTENCE_NEVER)
 public final class WebConfigurationTopComponent extends TopComponent {
@@ -28,10 +30,14 @@
 
     private final Project m_Project;
     private final DeviceInformation m_DeviceInformation;
-    private final IWebEmbedInstance m_WebEmbedInstance;
+    private final String m_Page;
+
+    /** The embedded browser, null as long as the window has not been shown. */
+    private IWebEmbedInstance m_WebEmbedInstance;
 
     /**
-     * Creates the window for the device of the project.
+     * Creates the window for the device of the project. The page is not loaded before the window is
+     * shown.
      *
      * @param project the project holding the device
      * @param devInfo the device
@@ -42,17 +48,8 @@
         m_DeviceInformation = devInfo;
         setName(Bundle.CTL_WebConfigurationTopComponent(devInfo.getDisplayName()));
         associateLookup(Lookups.fixed(project, devInfo));
-        InstanceContent instanceContent = new InstanceContent();
-        instanceContent.add(project);
-        instanceContent.add(devInfo);
-        IWebEmbed embed = Lookup.getDefault().lookup(IWebEmbed.class);
-        m_WebEmbedInstance = embed.create(WebEmbedParams.builder()
-                .path(WEB_PATH)
-                .page(getPage(project, devInfo))
-                .instanceContent(instanceContent)
-                .build());
+        m_Page = getPage(project, devInfo);
         setLayout(new BorderLayout());
-        add(embed.wrapSwing(m_WebEmbedInstance), BorderLayout.CENTER);
     }
 
     /**
@@ -72,9 +69,37 @@
         return m_DeviceInformation;
     }
 
+    /**
+     * Starts the browser when the window is shown for the first time. Later calls, e.g. when the user
+     * comes back to this tab, keep the running page.
+     */
+    @Override
+    protected void componentShowing() {
+        super.componentShowing();
+        if (m_WebEmbedInstance == null) {
+            openPage();
+        }
+    }
+
+    private void openPage() {
+        InstanceContent instanceContent = new InstanceContent();
+        instanceContent.add(m_Project);
+        instanceContent.add(m_DeviceInformation);
+        IWebEmbed embed = Lookup.getDefault().lookup(IWebEmbed.class);
+        m_WebEmbedInstance = embed.create(WebEmbedParams.builder()
+                .path(WEB_PATH)
+                .page(m_Page)
+                .instanceContent(instanceContent)
+                .build());
+        add(embed.wrapSwing(m_WebEmbedInstance), BorderLayout.CENTER);
+        revalidate();
+    }
+
     @Override
     protected void componentClosed() {
         super.componentClosed();
-        m_WebEmbedInstance.dispose();
+        if (m_WebEmbedInstance != null) {
+            m_WebEmbedInstance.dispose();
+        }
     }
 }
